The message center gives very little control over individual messages. The only way to remove anything is the toolbar's "全部刪除", and it wipes every loaded message immediately, with no confirmation. A long press only does something on video or news alerts, where it shares at once. On any other alert it does nothing. There is also no way to mark a message read without opening it.

Long-pressing any message should offer the actions that fit it: share (video and news alerts only), mark as read if it is still unread, and delete just that message after a confirmation. Delete-all should ask first, and should say there is nothing to delete when the list is empty.

The screen loads every row of the message table into newsList through query(), newest first, and draws it with NewsAdapter. Today there are exactly three ways to act on a message: tap it, long-press it, or press the toolbar text labelled "全部刪除". The header comment already promises that the user can open, mark, share or delete records. In practice marking only happens as a side effect of opening, and deleting only happens in bulk.

The delete-all path is the sharpest edge. In initTitleUI the click listener calls delete() directly whenever mDB is non-null. delete() loops over newsList and issues one delete per notification id, shows "刪除完成~" and reloads. A stray tap on the toolbar therefore erases the whole message history with no way back. An empty list also gets a misleading "刪除完成~" toast, because the loop simply runs zero times.

The long-press listener is narrow. It reads the alert, and if the alert contains "查看视频详情" or "查看新闻详情" it splits on that marker and calls share with the second piece, returning true. Every other alert returns false, so the gesture is dead for plain notifications. Share is also the only thing a long press can ever do, so there is no way to drop a single stale message.

I want the long press to open a small action menu for the pressed record, built from what applies to it. Share appears only when the alert carries one of the two markers, and it uses the same text after the marker that the current code passes to share. "标为已读" appears only when mDB is available and the record's click flag is not already 2. "删除" appears whenever mDB is available. If none apply, meaning no marker and no database handle, the listener returns false and the press stays unconsumed, exactly as a non-marker alert behaves today. I keep share usable without a database handle because sharing never touches the table.

The marker logic moves into a small helper. It returns the text after the video or news marker, or null when there is neither. I do not try to reuse it in onItemClick, because the tap handler sends the two markers to different screens (BasketWebActivity and BasketNewsWebActivity, the latter with a title extra). A single "url or null" answer would lose that distinction. The tap path stays untouched.

For marking read I reuse upDate, which writes flag 2 for the notification id, and then call query(). The upDate comment already says the list only reflects the change after the next query(). Calling query right away is what makes the badge disappear immediately, since NewsAdapter hides icon_shoppingcart_count only when getIsclick() is 2.

For single deletion I add a method that issues the same kind of delete as delete() does, matching on TAB_NotifactionId, but for one id only. It shows the same "刪除完成~" toast and reloads through query(), so the list and the table stay in step the way the header comment describes. Choosing delete from the menu first shows a confirmation naming the record's title. Only the positive button performs the removal, and the negative button just dismisses the dialog.

Delete-all keeps delete() as its worker, unchanged in what it removes: only the rows loaded at the last query(). The toolbar listener now routes through a confirmation step instead. When newsList is empty, that step shows "暂无消息" and opens no dialog. Otherwise it asks "确定删除全部N条消息吗？" with N taken from newsList.size(), and calls delete() only on confirm. The mDB null check in the toolbar listener stays where it is, so without a handle the button is still inert.

I use the platform AlertDialog with setItems for the menu and setPositiveButton/setNegativeButton for the confirmations. That needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, and the file already depends on the Android framework throughout. I considered a context menu registered on the ListView, but that brings onCreateContextMenu/onContextItemSelected plumbing and position lookups through AdapterContextMenuInfo. A dialog built per press can simply close over the NewsModel it was built for.

Closing over the model rather than the position matters. The menu's click handler runs later, and by then a pull-to-refresh may have rebuilt newsList through query(). Holding the NewsModel and acting on its notification id means the action still targets the record the user pressed, not whatever now sits at that index. The menu labels live in an ArrayList, and the chosen index maps back to a label, so the entries can be conditional without the handler needing to know which were included.

One edge case concerns deleting by notification id. If two rows ever share an id, both go, but delete() already has the same property, so single delete is consistent with it. Another concerns the title used in the menu header and the confirmation. If it is null, the dialog simply shows no title, and the message reads with "null" in the quotes. That is harmless. A third concerns the split in the share helper. It behaves exactly as the current code does for an alert whose marker is its last text, so I am not changing that behaviour here.

Two examples show the difference. Take an alert "A查看新闻详情B" with isclick 0. Today a long press shares immediately with link "B". With the change, it opens a menu with 分享, 标为已读 and 删除, and choosing 分享 shares "B" with the same fixed title. Now take a plain alert "比赛提醒" with mDB present. Today a long press returns false and nothing happens. With the change, the menu shows 标为已读 and 删除, and choosing 删除 then confirming removes only that row and reloads. If the same plain alert has flag 2, the menu offers only 删除.

The toolbar behaves differently too. With three loaded messages, pressing 全部刪除 today deletes all three at once. With the change, it asks "确定删除全部3条消息吗？" and deletes nothing on 取消. With an empty list, today's "刪除完成~" becomes "暂无消息".

The comments need to follow. The header now mentions the long-press menu and the confirmation. The delete() comment notes that it runs after confirmation. The initTitleUI comment says the button asks first. The old long-press comment about sharing only marker alerts is replaced by one describing the menu. A test should pin down the menu contents for each combination of marker, flag and mDB, and that single delete leaves other rows in the table. It should also check that cancelling either confirmation changes nothing, and that an empty list never reaches delete().

@@ -5,10 +5,15 @@
  * returning from an opened item all end in query(), so the list and the table stay in step.
  * Tapping an item sends it to one of three screens by marker text in its alert, and sets its click
  * flag to 2, which hides the row's badge after the next reload.
+ * Long-pressing an item opens a menu to share it (video and news alerts only), mark it read or
+ * delete just that record after confirming. The toolbar delete-all also asks for confirmation
+ * before anything is removed.
  */
 package com.app.yujiasuxingji.activity;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -116,7 +121,8 @@
 	/**
 	 * Issues one delete per entry in newsList, matching on notification id. It removes the rows
 	 * that were loaded at the last query(), not the whole table, so rows stored since then stay.
-	 * It finishes with query() to reload the shortened list.
+	 * It runs only after the user confirms in confirmDeleteAll, and finishes with query() to
+	 * reload the shortened list.
 	 */
 	private void delete() {
 		for (int i = 0; i < newsList.size(); i++) {
@@ -125,6 +131,55 @@
 		}
 		Toast.makeText(this, "刪除完成~", Toast.LENGTH_SHORT).show();
 		query();
+	}
+
+	/**
+	 * Asks before removing every loaded record. Nothing is deleted when the list is already empty
+	 * or when the user cancels.
+	 */
+	private void confirmDeleteAll() {
+		if (newsList.isEmpty()) {
+			Toast.makeText(this, "暂无消息", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("全部刪除")
+				.setMessage("确定删除全部" + newsList.size() + "条消息吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						delete();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Removes the row with this notification id and reloads, leaving every other record in place.
+	 */
+	private void deleteOne(long id) {
+		mDB.delete(Constants.TabName, Constants.TAB_NotifactionId + "=?",
+				new String[] { id + "" });
+		Toast.makeText(this, "刪除完成~", Toast.LENGTH_SHORT).show();
+		query();
+	}
+
+	/**
+	 * Asks before removing a single record, naming its title in the question.
+	 */
+	private void confirmDeleteOne(final NewsModel model) {
+		new AlertDialog.Builder(this)
+				.setTitle("删除消息")
+				.setMessage("确定删除“" + model.getTitle() + "”吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteOne(model.getNotifactionId());
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
@@ -197,27 +252,15 @@
 		});
 		
 		
-		//长按分享
+		//长按弹出操作菜单
 		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// Only alerts with a video or news marker are shared, using the text after the
-				// marker as the link. Returning true consumes the long press; other items return
-				// false and leave it unconsumed.
-				NewsModel mMessageModel = newsList.get(position);
-				String url = mMessageModel.getAlert();
-				if (url.contains("查看视频详情")) {
-					String[] urls=url.split("查看视频详情");
-					share("《篮球教学大师》",urls[1]);
-					return true;
-				} else if (url.contains("查看新闻详情")) {
-					String[] urls=url.split("查看新闻详情");
-					share("《篮球教学大师》",urls[1]);
-					return true;
-				}
-				return false;
+				// Opens the action menu for the pressed item. The long press is consumed only when
+				// the menu has at least one entry; otherwise it is left unconsumed.
+				return showItemMenu(newsList.get(position));
 			}
 		});
 	}
@@ -249,10 +292,65 @@
 		oks.show(this);
 	}
 
+	/**
+	 * Returns the text after the video or news marker in an alert, or null when the alert carries
+	 * neither marker and so has nothing to share.
+	 */
+	private String getShareUrl(String alert) {
+		if (alert.contains("查看视频详情")) {
+			return alert.split("查看视频详情")[1];
+		} else if (alert.contains("查看新闻详情")) {
+			return alert.split("查看新闻详情")[1];
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the long-press menu for one record. Share is listed only for alerts with a marker;
+	 * mark-read only for unread records; mark-read and delete only when there is a database
+	 * handle. Returns false without showing anything when no entry applies.
+	 */
+	private boolean showItemMenu(final NewsModel model) {
+		final String url = getShareUrl(model.getAlert());
+		final ArrayList<String> labels = new ArrayList<String>();
+		if (url != null) {
+			labels.add("分享");
+		}
+		if (mDB != null) {
+			if (model.getIsclick() != 2) {
+				labels.add("标为已读");
+			}
+			labels.add("删除");
+		}
+		if (labels.isEmpty()) {
+			return false;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(model.getTitle())
+				.setItems(labels.toArray(new String[labels.size()]),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								String label = labels.get(which);
+								if ("分享".equals(label)) {
+									share("《篮球教学大师》", url);
+								} else if ("标为已读".equals(label)) {
+									upDate(model.getNotifactionId());
+									query();
+								} else if ("删除".equals(label)) {
+									confirmDeleteOne(model);
+								}
+							}
+						})
+				.show();
+		return true;
+	}
+
 	
 	 /**
 	  * Fills the toolbar title and turns the second toolbar text into a delete-all button and the
-	  * back text into a close button. Delete is skipped when there is no database handle.
+	  * back text into a close button. Delete asks for confirmation first and is skipped when there
+	  * is no database handle.
 	  */
 	 private void initTitleUI(){
 	    	TextView tv_title_1=(TextView)findViewById(R.id.tool_bar_title);
@@ -266,7 +364,7 @@
 				@Override
 				public void onClick(View v) {				
 						if (mDB != null) {
-							delete();
+							confirmDeleteAll();
 						}
 				}
 			});
